The frame and row colors of the notification banner are listed separately for each notification type, so the same few colors are repeated many times. The rule that dark and card banners use one color for both is not enforced anywhere. Simplify this so each color family is stated once and the two colors cannot drift apart. Every type must look as it does today, and forgetting a new type must still fail the build.

The two mappings for bgColor and bgIcon each spell out ten branches, one per NotificationType, yet bgColor only ever yields four distinct colors and bgIcon yields four as well. ERROR and ERROR_CART always share a color, as do NO_CONNECTION, UPDATE and LOCATION, and so do the two dark types and the three card-style ones. To see those families today I have to scan the branches and match function names by eye, because the members of the error and warning ones are not next to each other.

The more awkward part is the link between the two values. The comment above bgIcon says that for dark and card types it equals bgColor so that the Row blends into the frame, but the code only achieves that by calling colorDarkBackground() or colorCardNotificationBackground() a second time. If someone recolors CONNECTION in the first mapping and misses the second, the frame becomes visible around the Row and nothing complains. I want bgIcon to take bgColor directly for those five types, so the comment describes something the code guarantees.

I group the types that share a result into a single branch in both mappings. Ending bgIcon with an else that returns bgColor would be shorter, but it would give up, for bgIcon, the exhaustiveness that the comment near resIcon relies on: a new type would still stop the build at resIcon and bgColor, but in bgIcon it would silently get a blended row. Folding both mappings into one that returns a pair is also possible, but it would have to be destructured, and the explanation of why the row sometimes blends would no longer sit beside its own value. Two grouped mappings keep the present shape and names.

Tracing two types shows that nothing changes on screen. For NO_CONNECTION_DARK, the present lines give colorDarkBackground() for bgColor and colorDarkBackground() again for bgIcon; the new ones give colorDarkBackground() for bgColor and that same value for bgIcon. For LOCATION, both versions give colorWarningBackground() for the frame and colorWarningIconBackground() for the row, so its visible border stays. The only difference in execution is that the dark and card color functions are called once per composition instead of twice, which should not matter since they take no arguments and presumably just look up a color.

The comment above resIcon needs a small correction, because it speaks of one branch per type and of every exhaustive when gaining a branch. With grouping, a new value can simply join an existing branch, so the comment should say that it has to be listed. A useful test would render each of the ten types and pin its frame and row colors, with particular attention to two things: the five blended types have identical colors, and the error and warning types keep two different color sources.

@@ -44,8 +44,8 @@
     onActionClicked: () -> Unit
 
 ){
-    // There is no else branch, so the compiler needs one branch per NotificationType; a new enum
-    // value fails to build until every exhaustive when here gains a branch. LOCATION is the only
+    // There is no else branch, so the compiler needs every NotificationType covered; a new enum
+    // value fails to build until every exhaustive when here lists it. LOCATION is the only
     // icon taken from this module's R rather than DrawableRes.
     val resIcon = when (notificationType) {
         NotificationType.ERROR -> DrawableRes.ic_exclamation_red
@@ -82,31 +82,23 @@
     // Example: SMALL_ICON_ERROR resolves to ic_exclamation_circle, styleBodySWhite, no button, the
     // card color for both frame and row, and a margin_24 icon.
     val bgColor = when (notificationType) {
-        NotificationType.ERROR -> colorErrorBackground()
-        NotificationType.NO_CONNECTION -> colorWarningBackground()
-        NotificationType.CONNECTION -> colorDarkBackground()
-        NotificationType.NO_CONNECTION_DARK -> colorDarkBackground()
-        NotificationType.ERROR_CART -> colorErrorBackground()
-        NotificationType.UPDATE -> colorWarningBackground()
-        NotificationType.CARD_ADD_SUCCESS -> colorCardNotificationBackground()
-        NotificationType.CARD_ADD_ERROR -> colorCardNotificationBackground()
+        NotificationType.ERROR, NotificationType.ERROR_CART -> colorErrorBackground()
+        NotificationType.NO_CONNECTION, NotificationType.UPDATE,
+        NotificationType.LOCATION -> colorWarningBackground()
+        NotificationType.CONNECTION, NotificationType.NO_CONNECTION_DARK -> colorDarkBackground()
+        NotificationType.CARD_ADD_SUCCESS, NotificationType.CARD_ADD_ERROR,
         NotificationType.SMALL_ICON_ERROR -> colorCardNotificationBackground()
-        NotificationType.LOCATION -> colorWarningBackground()
     }
     // For dark and card types this equals bgColor, so the Row blends into the frame; error and
     // warning types get a separate icon color, which makes the padded frame around the Row
     // visible.
     val bgIcon = when (notificationType) {
-        NotificationType.ERROR -> colorErrorIconBackground()
-        NotificationType.NO_CONNECTION -> colorWarningIconBackground()
-        NotificationType.CONNECTION -> colorDarkBackground()
-        NotificationType.NO_CONNECTION_DARK-> colorDarkBackground()
-        NotificationType.ERROR_CART -> colorErrorIconBackground()
-        NotificationType.UPDATE -> colorWarningIconBackground()
-        NotificationType.CARD_ADD_SUCCESS -> colorCardNotificationBackground()
-        NotificationType.CARD_ADD_ERROR -> colorCardNotificationBackground()
-        NotificationType.SMALL_ICON_ERROR -> colorCardNotificationBackground()
+        NotificationType.ERROR, NotificationType.ERROR_CART -> colorErrorIconBackground()
+        NotificationType.NO_CONNECTION, NotificationType.UPDATE,
         NotificationType.LOCATION -> colorWarningIconBackground()
+        NotificationType.CONNECTION, NotificationType.NO_CONNECTION_DARK,
+        NotificationType.CARD_ADD_SUCCESS, NotificationType.CARD_ADD_ERROR,
+        NotificationType.SMALL_ICON_ERROR -> bgColor
     }
     // This value sets the icon's width and height, not padding: SMALL_ICON_ERROR gets margin_24,
     // every other type margin_40.
